The game catalogue has two tables, but only the short one can be searched. Given a game type, a catalogue key such as "SEABATTLE", or a folder name such as "reversi2" or "chat2", no helper returns the full catalogue record or the game it belongs to. Alternate folders in particular are never matched, and chat-style entries have no name at all through the existing lookups. Callers have to loop over the whole catalogue themselves. Please add lookups by type, by key and by folder, where the folder may be the primary or the alternate one, plus a way to get a game's catalogue title.

Game data sits in two parallel tables here. getGameEntries builds the short list of GameEntry records, with a type, a translated label and a folder. getGameInfos builds the fuller list of GameInfo records, with type, key, folder, altFolder, title and the app identifiers. The only search helpers, getGameName and getGameKey, walk the short list. They return null for any type without a GameEntry, and their own comments name CHAT as an example.

The GameInfo table is therefore only usable by iterating over it, and that is what the program does. The minimum-version admin form loops over getGameInfos, and the game-records form loops over getGameEntries. There is no single place that answers "which record is OTHELLO", "which record has key SEABATTLE", or "which game lives in folder reversi2". The altFolder column is never consulted anywhere in this class, so a name like "reversi2" or "seabattle" cannot be traced back to a game without hand-written loops.

What I want is a small family of lookups over the GameInfo table. The first finds a record by GameType. The second finds one by key. The third finds one by folder, counting either folder or altFolder as a match. A convenience maps a folder straight to its GameType, and another gives a game's catalogue title. All of them belong to this class's own job of describing the game catalogue, and they sit beside getGameName and getGameKey, which do the same thing for the short table.

I keep the style of the existing helpers. Each lookup calls getGameInfos and does a linear search with a result variable and a break, as getGameName does. The table has fewer than twenty rows, so linear search is fine. getGameInfos hands out a fresh array every call, so returning one of its GameInfo objects cannot let a caller corrupt a shared table. A caller that changes a field only changes its own copy. I considered building a static map keyed by type or folder instead. That would add cached state next to the date-format cache, and it would freeze the records that are currently rebuilt per call, so I stay with the search.

The folder comparison lives on GameInfo as a small instance method, matchesFolder. It tests the given name against both folder and altFolder, which keeps the two-column rule in one place instead of spreading it across the lookups. It uses equalsIgnoreCase. The folders are all lowercase, but names that arrive from paths or settings may not be. equalsIgnoreCase with a null argument simply returns false. So the ALL entry, whose folder and altFolder are both null, can never match a folder, and a null name is rejected up front.

Key lookup is also case-insensitive. For most games the key is just the upper-case folder, so "chess" and "CHESS" both resolving to CHESS is the behaviour a caller would expect. One exception is BATTLESHIPS, whose key is SEABATTLE. Its folder is battleships and its altFolder is seabattle, so "seabattle" resolves to BATTLESHIPS through both the key lookup and the folder lookup. A null key returns null rather than throwing.

The type lookup needs care with the ALL entry, because its type is null. If I compared gameInfo.type == gameType without a guard, a null argument would select ALL, and that is not a game. So the type lookup returns null at once for a null type. The existing comment on getGameInfos says a match on type never selects ALL, and the guard keeps that true. The key lookup, on the other hand, does return the ALL entry for "ALL". That row is a real catalogue record with a title and identifiers of its own, and a caller asking for it by key should get it. I spell this out in the getGameInfos comment.

CHAT and CHAT2 share the folder chat, while CHAT2 has its own altFolder, chat2. The folder lookup returns the first match, and CHAT comes before CHAT2 in the table, so "chat" resolves to CHAT and "chat2" resolves to CHAT2. That order dependence is the one subtle point. I document it on getGameInfos, since reordering that array would change the answer for "chat".

The title helper uses the type lookup and returns the record's title, or null. That title is a fixed English string from the table, not a translation, unlike getGameName's label. I say so in its comment so nobody swaps one for the other in translated UI. Its main value is coverage. getGameName(CHAT) gives null today because CHAT has no GameEntry, while the title lookup for CHAT gives "Photo Chat". FORUM, BOARDCOL and CHAT2 are covered as well.

Two examples with concrete values. Today the name "reversi2" cannot be resolved by any helper. Searching the GameEntry list by folder would find nothing, because that entry's folder is "othello". With the new folder lookup, "reversi2" matches the OTHELLO record through its altFolder, so the folder-to-type helper returns GameType.OTHELLO and the record's title is "Reversi Online". Second, getGameKey(BATTLESHIPS) returns "battleships" today and still does. The key SEABATTLE, which exists only in the GameInfo table, now resolves through the key lookup to the record whose folder is "battleships" and whose altFolder is "seabattle".

Nothing existing changes behaviour. getGameEntries, getGameInfos, getGameName and getGameKey keep their results and their ordering, and GameInfo keeps its public fields and constructor. Adding an instance method to a static nested class does not affect the code that constructs or reads these records. The header comment says only getGameName and getGameKey search the data, which becomes incomplete, so I extend it to mention searching the GameInfo list by type, key or folder.

For edge cases, GameTypes with no GameInfo row, such as USERLIST, MAIL or PROFILE, give null from the type lookup and the title lookup. An unknown folder or key gives null from every lookup. The empty string matches nothing, since no folder, altFolder or key in the table is empty; a field like appId may be empty, but it is not searched.

A test should pin down several results. The type lookup gives null for null and for USERLIST. The key lookup on "ALL" returns the entry with a null type, while the type lookup never returns it. "reversi2" and "seabattle" resolve to OTHELLO and BATTLESHIPS. "chat" resolves to CHAT and "chat2" resolves to CHAT2. "CONNECT4" in any case resolves to the connect4 record. The title lookup for CHAT gives "Photo Chat" while getGameName(CHAT) is still null. A last check is that changing a field on a returned GameInfo does not show up in a later lookup, because each call builds a fresh table.

@@ -6,7 +6,8 @@
  * share two cached DateFormat instances held in static fields, rebuilt whenever the translated
  * pattern changes. Game data lives in two parallel tables: the short GameEntry list, which
  * getGameName and getGameKey search, and the fuller GameInfo list with titles, alternate folders
- * and app identifiers.
+ * and app identifiers, which getGameInfo, getGameInfoByKey, getGameInfoByFolder,
+ * getGameTypeForFolder and getGameTitle search by type, key or folder (primary or alternate).
  */
 package com.wellevel.protocol.data;
 
@@ -120,6 +121,17 @@
 			this.appId = appId;
 			this.pageId = pageId;
 			this.appSecret = appSecret;
+		}
+
+		/**
+		 * True when the given name equals this game's folder or its altFolder, ignoring case. A
+		 * null name never matches, and neither does any name for an entry whose folders are null.
+		 */
+		public boolean matchesFolder(String name) {
+			if (name == null) {
+				return false;
+			}
+			return name.equalsIgnoreCase(folder) || name.equalsIgnoreCase(altFolder);
 		}
 	}
 
@@ -198,6 +210,9 @@
 	 * Returns a fresh array on each call. The first entry has a null type and the key ALL, so a
 	 * match on type never selects it. CHAT2 shares CHAT's folder and app UUID but has its own
 	 * altFolder, and the OTHELLO and BATTLESHIPS altFolders differ from their folders.
+	 * getGameInfoByKey("ALL") does return the first entry, but getGameInfoByFolder never does,
+	 * since its folders are null. Because CHAT comes before CHAT2, the folder "chat" resolves to
+	 * CHAT and only "chat2" resolves to CHAT2, so reordering this array changes those lookups.
 	 */
 	public static GameInfo[] getGameInfos() {
 		GameInfo[] gameInfos = new GameInfo[] {
@@ -246,6 +261,41 @@
 		return gameInfos;
 	}
 
+	/**
+	 * Finds the catalogue record for a game type. A null type, or a type with no record such as
+	 * USERLIST, gives null; a null type never selects the ALL entry. The record comes from a
+	 * freshly built table, so changing it affects no later lookup.
+	 */
+	public static GameInfo getGameInfo(GameType gameType) {
+		GameInfo result = null;
+		if (gameType != null) {
+			for (GameInfo gameInfo : getGameInfos()) {
+				if (gameInfo.type == gameType) {
+					result = gameInfo;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the catalogue record whose key equals the given text, ignoring case: "seabattle" gives
+	 * the BATTLESHIPS record and "ALL" gives the first entry. A null or unknown key gives null.
+	 */
+	public static GameInfo getGameInfoByKey(String key) {
+		GameInfo result = null;
+		if (key != null) {
+			for (GameInfo gameInfo : getGameInfos()) {
+				if (key.equalsIgnoreCase(gameInfo.key)) {
+					result = gameInfo;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public enum Gender {
 		MALE, FEMALE
 	}
@@ -476,6 +526,16 @@
 	}
 
 	/**
+	 * Returns the fixed, untranslated catalogue title, such as "Reversi Online" for OTHELLO.
+	 * Unlike getGameName it also covers CHAT, FORUM, BOARDCOL and CHAT2; only a null type or a
+	 * type with no catalogue record gives null.
+	 */
+	public static String getGameTitle(AppConstants.GameType gameType) {
+		GameInfo gameInfo = getGameInfo(gameType);
+		return gameInfo == null ? null : gameInfo.title;
+	}
+
+	/**
 	 * Same search as getGameName but returns the folder: CONNECT4 gives "connect4", and a type
 	 * with no entry gives null.
 	 */
@@ -488,6 +548,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the first catalogue record whose folder or altFolder equals the given name, ignoring
+	 * case: "reversi2" gives the OTHELLO record, "chat" gives CHAT and "chat2" gives CHAT2. A null
+	 * or unknown name gives null.
+	 */
+	public static GameInfo getGameInfoByFolder(String folder) {
+		GameInfo result = null;
+		for (GameInfo gameInfo : getGameInfos()) {
+			if (gameInfo.matchesFolder(folder)) {
+				result = gameInfo;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a folder name, primary or alternate, to its game type: "seabattle" gives
+	 * BATTLESHIPS. A name that matches no record gives null.
+	 */
+	public static GameType getGameTypeForFolder(String folder) {
+		GameInfo gameInfo = getGameInfoByFolder(folder);
+		return gameInfo == null ? null : gameInfo.type;
 	}
 
 	/**
